count_list is meant to give, for each list position, how many rows had a non-null element there. A position where every row seen so far had a null element (for instance the first slot of `[null, 5]`, or a slot reached only by a longer row whose element there is null) comes out as a null count instead of 0. Merging partial states has the same gap: two null counts stay null. A count of zero rows should read 0, so downstream sums and comparisons do not have to treat null specially. Every position in the result should hold a number.

The step template fills a lambda over two lists, the state and the row's list, passed to maplist_loose. The lambda's first branch is `if isnull(n) then s1`: when the row has no element at a position, the old count passes through untouched. That is right when the old count is a number. It is wrong when the old count is itself null, because the null passes through as well. The state starts as a null list, and maplist_loose probably pads the shorter list with nulls. So any position first reached by a row whose element there is null never gets a count at all; it stays null until some later row has a non-null element at that position.

Take a single row `[null, 5]`. Position 0 has s1 null and n null, so today it yields null. Position 1 has s1 null and n 5, so it yields `0 + 1`. The result is `[null, 1]`, where the answer should be `[0, 1]`. A second case is a state of `[2]` followed by a row `[null, null, 7]`. Today that gives `[2, null, 1]`. It should give `[2, 0, 1]`, because the row reached position 1 and nobody had a value there.

The merge expression has the same gap. Its lambda reads `if isnull(c1) then c2 else if isnull(c2) then c1 else c1 + c2`, so two null counts at one position stay null. Once the step template stops producing null counts, new states will not carry them. States built before this change, or lists padded by maplist_loose when the two states differ in length, can still hand nulls to the merge. It should apply the same rule: absent on both sides means 0.

One option is to leave the steps alone and patch nulls to 0 in the result expression. I prefer to fix it where the value is made. If only the result were patched, the stored state would still differ between a state built in one pass and one built through merge. The merge comparison of states would depend on the result step too. Keeping every position of the state a number makes incr, decr and merge agree without relying on `getResultExprImpl`, which can stay `_state`.

In the template the change is to the null-element branch only. It becomes `if isnull(n) then (if isnull(s1) then 0 else s1)`, and the existing branches for a non-null element stay. The parentheses keep the inner if from swallowing the outer else. The text is still passed through MessageFormat, so I have to make sure it adds no single quotes or unquoted braces. The parentheses and the literal 0 are safe. `{2}` and `{3}` keep their meaning, and the quoted `'{'` and `'}'` stay. Decr uses the same template with `-`, so a position that was absent and whose removed element is null also settles at 0, which is consistent. The existing `0 - 1` case for decrementing an absent position with a non-null element is a different question, and I leave it as it is.

The merge lambda gets the same shape: `if isnull(c1) then (if isnull(c2) then 0 else c2) else if isnull(c2) then c1 else c1 + c2`. Its comment's example becomes `[1, 2, null]` and `[3, null, null]` giving `[4, 2, 0]`. The top-level guards that return the other state when one side is a null list stay. That way an aggregation over no rows still yields a null list rather than an empty one, and the initial-state comment about the first row setting the shape remains true.

The comments need to match. The file header should say that every position the state covers holds a number. The class javadoc should say that a position no row filled reads 0, up to the longest list seen. The template's doc should describe the new null case. The incr comment should mention that a null element leaves a number in place or puts 0 where there was none.

Tests should pin down a few cases. A single row `[null, 5]` should give `[0, 1]`. Rows `[2]`-shaped followed by a longer row with nulls should give 0 in the new slots. Merging `[1, null]` with `[null, null]` should give `[1, 0]`. Adding and then removing a row in a window should return to the earlier counts with zeros rather than nulls. An all-null-row input, and an empty input, should still give a null list.

@@ -1,7 +1,8 @@
 /*
  * Keeps, as an int list, a count for each list position, built as expression strings for BasicAgg.
  * The state starts as a null list. incr and decr fill TMPL to step each position by one where the
- * row's element is non-null. merge adds two count lists position by position.
+ * row's element is non-null. merge adds two count lists position by position. Every position the
+ * state covers holds a number: 0 where no row so far had a non-null element there.
  */
 package com.melnodor.sb.functions.aggregate;
 
@@ -17,15 +18,21 @@
 
 /**
  * count_list(l): element-wise counts of a list-valued e over the rows: element i of the result
- * is the number of rows whose list had a non-null element i.
+ * is the number of rows whose list had a non-null element i, and 0 when no row had one, up to
+ * the length of the longest list seen.
  */
 public class CountList extends BasicAgg {
 
     public static final String NAME = "count_list";
 
-    /** {0} state, {1} argument, {2} element type, {3} + or -. Quoted braces are literal. */
+    /**
+     * {0} state, {1} argument, {2} element type, {3} + or -. Quoted braces are literal. A position
+     * where both the count and the element are null, as where the row's list is longer than the
+     * state so far, gets 0 rather than a null count.
+     */
     private static final String TMPL = "maplist_loose(function(s1 int, n {2}) -> int '{' "
-            + "if isnull(n) then s1 else if isnull(s1) then 0 {3} 1 else s1 {3} 1 '}', {0}, {1})";
+            + "if isnull(n) then (if isnull(s1) then 0 else s1) "
+            + "else if isnull(s1) then 0 {3} 1 else s1 {3} 1 '}', {0}, {1})";
 
     public CountList(Location loc, AggregateExpr arg) {
         super(NAME, loc, arg, CListType.forType(CType.INT), false);
@@ -46,7 +53,8 @@
     @Override
     protected String getIncrExprImpl() {
         // A null list row leaves the state as it is; otherwise the template is filled with the
-        // state, the argument, the element type and "+".
+        // state, the argument, the element type and "+". A null element keeps the count at that
+        // position, or sets it to 0 where there was none yet.
         return "if isnull(_arg) then _state else " + MessageFormat.format(TMPL, "_state", "_arg", elementType(), "+");
     }
 
@@ -68,10 +76,10 @@
     @Override
     protected String getMergeExprImpl() {
         // A null side yields the other unchanged; otherwise positions add, a null count counting
-        // as absent: [1, 2] and [3, null] give [4, 2].
+        // as absent and two absent counts giving 0: [1, 2, null] and [3, null, null] give [4, 2, 0].
         return "if isnull(_state1) then _state2 else if isnull(_state2) then _state1 else "
-                + "maplist_loose(function(c1 int, c2 int) -> int { if isnull(c1) then c2 else if isnull(c2) then c1 "
-                + "else c1 + c2 }, _state1, _state2)";
+                + "maplist_loose(function(c1 int, c2 int) -> int { if isnull(c1) then (if isnull(c2) then 0 else c2) "
+                + "else if isnull(c2) then c1 else c1 + c2 }, _state1, _state2)";
     }
 
     @Override
